When the log-collection messages end before either a success or an error arrives, the user is told nothing: the collection stops and no log file appears. Show an error notification in that case too, saying that collection did not finish and that no log file was received, and record it in the log. The function should still return null there, and reported errors should look exactly as they do now.

collectLogFilePath has three ways to finish. A success gives a path, and an Error message is logged, shown as a notification and turned into null. The third way is that the incoming messages simply end, and the comment above the last return null states that no notification is shown then. For the user this is the least helpful outcome, because a collection they probably started themselves stops without a file and without an explanation. The log gets no line at that point either, so the cause is hard to trace afterwards.

The fix belongs at that final return, because it is reached only when neither Success nor Error has arrived. I could instead let the caller treat null as a failure and show something itself. However, null is also the result after an Error message, which has already been shown, so the caller would need a richer return type to avoid notifying twice. Keeping Path? and notifying here leaves the signature alone. I still have to check that no caller already shows its own message for null, since the user would then see two.

Both failures should look alike, so I move the construction of the Notification into a private function, notifyLogCollectionFailed, which takes the project and the content. The group "Collect Zipped Logs", the title from collect.local.logs.notification.error and NotificationType.ERROR then stand in one place. Only the content differs: the Error branch passes incomingMessage.message, and the new case passes a fixed sentence. That sentence is a plain English string, because I know of no bundle key that fits and do not want to refer to one that may not exist. It can move to a bundle later without affecting the logic.

Suppose the stream delivers one progress message and then ends. At present the loop finishes and the function returns null with nothing shown. With the change it writes an info line, shows an error notification saying that the connection was closed before log collection finished, and then returns null. A stream that ends without any message takes the same route and gives the same notification. For an Error whose message is "disk full", the notification has the same group, title, type and content "disk full" before and after, and the result is still null.

Cancellation needs some thought, because a user who cancels should not be told that something failed. A cancelled coroutine probably leaves the loop by an exception, as does a stream that closes with a cause, so neither reaches the final return and neither triggers the new notification. A test should feed an empty stream and a stream holding only progress, and expect null with exactly one error notification each time. It should also check that an Error message still produces a single notification carrying its own text, and that a success produces none. The header comment describes the possible outcomes, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Turns the log-collection messages that arrive over a websocket into a log file path: progress
- * updates go to the progress reporter, a success returns the reported path, and an error shows an
- * error notification and returns null.
+ * updates go to the progress reporter, a success returns the reported path, and an error, or a
+ * message stream that ends without a result, shows an error notification and returns null.
  */
 package com.intellij.station.frontend.split
 
@@ -30,9 +30,7 @@
       is LogCollectionServiceMetaInfo.Response.Error -> {
         ToolboxLocalLogFileProvider.logger.info("Toolbox log collection failed with error: ${incomingMessage.message}")
 
-        Notification("Collect Zipped Logs", IdeBundle.message("collect.local.logs.notification.error"),
-                     incomingMessage.message, NotificationType.ERROR
-        ).notify(project)
+        notifyLogCollectionFailed(project, incomingMessage.message)
 
         return null
       }
@@ -54,7 +52,22 @@
       }
     }
   }
-  // This is reached only when the incoming messages end with no Success or Error, and no
-  // notification is shown then.
+  // This is reached only when the incoming messages end with no Success or Error. Nothing else
+  // tells the user that there will be no log file, so it is reported like an error.
+  ToolboxLocalLogFileProvider.logger.info("Log collection messages ended without a success or an error")
+  notifyLogCollectionFailed(
+    project,
+    "The connection was closed before log collection finished. No log file was received.",
+  )
   return null
 }
+
+/**
+ * Shows the error notification for a log collection that produced no file.
+ * [content] is the explanation displayed below the common title.
+ */
+private fun notifyLogCollectionFailed(project: Project, content: String) {
+  Notification("Collect Zipped Logs", IdeBundle.message("collect.local.logs.notification.error"),
+               content, NotificationType.ERROR
+  ).notify(project)
+}
